When a friend request is rejected, the receiver stores a "refused" chat session whoever the reply was addressed to. Acceptances, by contrast, are only acted on when "to_user_name" matches the logged-in username. On a shared device, or after switching accounts, the wrong account can get a refusal entry.

The rejection path also relies on "seconds" being a plain integer. If it is missing or malformed, the broadcast fails before the friend list is refreshed.

Rejections should follow the same addressing rule as acceptances. A bad timestamp should fall back to the time the reply arrives instead of breaking the receiver.

Today a "200" reply splits on "type". Type "1" goes to handleFriendAccepted only when json.optString("to_user_name") equals PrefUtils.getString(MainActivity.instance, "username"). Type "2" has no such condition, and a comment in the branch even says so. The rejection branch builds a Session with the fixed refusal values and inserts it through getChatDb().insertSession regardless of who the reply was meant for. The two halves of the same reply handling follow different rules, and the rejection half is the looser one.

The second weakness is at the end of the rejection branch. The timestamp comes from Long.parseLong(json.optString("seconds")). optString returns an empty string for a missing key, and Long.parseLong("") throws NumberFormatException. The same happens for a value like "abc" or a fractional number. Nothing in onReceive catches that. The exception leaves the method before this.activity.searchFriend(intent) runs, even though the closing comment promises that call for every status. A payload without "seconds" therefore skips the refresh and most likely takes the receiver down with it.

I want one addressing rule for both reply types, written once. A small private helper, isAddressedToCurrentUser, holds exactly the comparison the type "1" condition uses today, with the same argument order and the same preference key, so acceptances behave as before. Both branches then call it. I keep the "type" test first in each condition so the branch structure stays flat, and leave the session fields untouched. Wrapping both branches in one outer if would indent the whole session block for no gain.

I also considered filtering on "from_user_name" or "to_uid" for rejections. But the only identity check the receiver already trusts is "to_user_name" against the stored "username", and the rejection session is stored with setTo(json.optString("to_user_name")). Using the same field keeps the stored row and the filter in agreement.

For the time, a private formatReplyTime takes the raw "seconds" string. It multiplies a parsed value by 1000 exactly as the current code does, and it formats with the same "MM-dd HH:mm" pattern. On NumberFormatException it uses System.currentTimeMillis(). The reply is being handled right now, so the moment of receipt is the closest honest stand-in for a missing server time, and the session list still gets a sensible label. Letting the exception escape, or storing an empty time string, are the alternatives. The first is the current failure. The second would leave the chat list with a blank column that other code probably never expects.

Two examples make the difference concrete. First: status "200", type "2", to_user_name "bob", seconds "1700000000", while preferences hold username "alice". Today a refusal session addressed to "bob" is inserted into alice's chat database. With the new lines, isAddressedToCurrentUser is false, nothing is inserted, and searchFriend still runs. Second: the same reply with to_user_name "alice" and "seconds" absent. Today Long.parseLong("") throws and searchFriend is never reached. Now the session is inserted with the current time formatted as month-day hour:minute, and the method reaches searchFriend as usual. A well-formed reply addressed to alice produces the same session as before, with the same formatted time.

Edge cases stay as they are. An unparsable "data" extra still leaves json null and fails as it does today, which this task does not touch. Status "2001" still only shows the toast. Statuses other than "2001" and "200", and "200" replies with other types, still fall through to searchFriend. A type "1" reply addressed elsewhere was already ignored and still is. MainActivity constructs the receiver with new FriendReplyReceiver(this), and that is unaffected because the constructor and field are unchanged. The header comment and the in-branch comment both describe the old asymmetry, so both need rewording to state that each branch requires the match and to mention the timestamp fallback.

A test should cover four cases. A type "2" reply whose to_user_name differs from the stored username must insert no session but still trigger searchFriend. A matching type "2" reply with "seconds" "0" must store the epoch formatted through the same pattern. A matching type "2" reply without "seconds" must insert a session rather than throw. Finally, the existing type "1" behaviour should be pinned, so that the acceptance handler is called for a matching name and not for a different one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a reply to a friend request. The "data" extra is parsed as JSON, and a "2001" status
- * shows a short toast. A "200" status either hands an acceptance addressed to the logged-in user
- * to the activity, or records a rejection as a new chat session. Every broadcast ends with the
- * activity's searchFriend call.
+ * shows a short toast. A "200" status either hands an acceptance to the activity, or records a
+ * rejection as a new chat session; both only when the reply is addressed to the logged-in user.
+ * A rejection without a numeric "seconds" is stamped with the time it arrives. Every broadcast
+ * ends with the activity's searchFriend call.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -41,11 +42,11 @@
         if (json.optString("status").equals("2001")) {
             Toast.makeText(MainActivity.instance, "您添加的好友暂时不在线", 0).show();
         } else if (json.optString("status").equals("200")) {
-            // The acceptance branch requires "to_user_name" to equal the "username" stored in
-            // preferences; the type "2" branch has no such check.
-            if (json.optString("type").equals("1") && json.optString("to_user_name").equals(PrefUtils.getString(MainActivity.instance, "username"))) {
+            // Both branches require "to_user_name" to equal the "username" stored in preferences;
+            // a reply meant for another account is left alone.
+            if (json.optString("type").equals("1") && isAddressedToCurrentUser(json)) {
                 this.activity.handleFriendAccepted(json);
-            } else if (json.optString("type").equals("2")) {
+            } else if (json.optString("type").equals("2") && isAddressedToCurrentUser(json)) {
                 Session session = new Session();
                 session.setNickName(StringUtils.decodeText(json.optString("from_nick_name")));
                 session.setUid(json.optString("from_uid"));
@@ -60,14 +61,27 @@
                 session.setIsflower("noflower");
                 session.setMsg_column(1);
                 session.setFrom(json.optString("from_user_name"));
-                Long time = Long.parseLong(json.optString("seconds"));
-                SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
-                String d = sf.format(new Date(time * 1000));
-                session.setTime(d);
+                session.setTime(formatReplyTime(json.optString("seconds")));
                 MainActivity.instance.getChatDb().insertSession(session);
             }
         }
         // Runs for every status, including ones neither branch handles.
         this.activity.searchFriend(intent);
     }
+
+    private boolean isAddressedToCurrentUser(JSONObject json) {
+        return json.optString("to_user_name").equals(PrefUtils.getString(MainActivity.instance, "username"));
+    }
+
+    private String formatReplyTime(String seconds) {
+        long millis;
+        try {
+            millis = Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric "seconds" falls back to the moment the reply arrived.
+            millis = System.currentTimeMillis();
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
+        return sf.format(new Date(millis));
+    }
 }
